When the tree screen loads, it always opens the node whose id is "1" and that node's direct children. Forms whose tree is rooted at a different id open fully collapsed, so the user has to expand the tree by hand after every load and every refresh. The screen that creates the fragment should be able to say which node starts expanded. Existing callers that do not say anything should keep today's behaviour, with "1" expanded. The choice should survive the fragment being recreated, just like the form id.

When a request succeeds and the list is not empty, the response handler walks `treeElementModelList`. It marks an item expanded when `model.getId().equals("1")` or `model.getParentId().equals("1")`. The comment above that loop says the aim is to show the first two levels under that node. The id is a literal in the loop, and nothing passed to `newInstance` can change it. A form whose top node has any other id gets no item marked expanded, so the tree starts fully collapsed. That happens on the lazy first load and again on each refresh triggered from `onStart`.

The fragment already has a place for per-instance settings. `newInstance` packs the form id and the `FormMethod` into the argument Bundle, and `initViews` reads them back into fields before any request runs. The comment in `initViews` says exactly that. The natural route is to add one more string argument, read it in `initViews` next to `formId`, and have the loop compare against the field. A public setter would be simpler. It would not survive the fragment being recreated from its arguments, though, and it could be called after the lazy load had already run. A constant shared by all instances would not let two forms differ at all.

To keep callers working, the existing five-argument `newInstance` keeps its exact signature. It now delegates to a six-argument version, passing a `DEFAULT_EXPAND_ROOT_ID` constant whose value is "1". The activity that builds the tree fragment calls the five-argument form with `formId, formMethod, conditionList, sortNameList, showFieldList`. It compiles unchanged and still gets node "1" expanded. The six-argument version does everything the old body did and also puts the id under the key "expandRootId".

On the reading side, the field starts out as `DEFAULT_EXPAND_ROOT_ID`. `initViews` overwrites it only when the Bundle holds a non-null, non-empty string. An argument Bundle that has no such key keeps "1". So does a caller that passes null or "". I treat an empty id as "not specified" rather than as a real node id. No tree item is likely to carry an empty id, and honouring one would silently collapse everything. I update the comment in `initViews` so it lists the new field alongside `formId` and `formMethod`.

In the loop, I keep the receiver the same: `model.getId().equals(expandRootId)` and `model.getParentId().equals(expandRootId)`. An item with a null id or parent id behaves exactly as it does today. Flipping the comparison would quietly change that, and this task is not about null handling. The comment above the loop now names the configured node instead of "1".

Here are two examples. Take a response whose treeList holds items with ids "10", "11", "12". The parent of "11" and "12" is "10". Today none of them equals "1", so nothing is expanded and the user sees only the collapsed top row. With the new code and `expandRootId` set to "10", item "10" matches on its id, and "11" and "12" match on their parent id. All three are marked expanded before `setListAdapter` runs. A second case uses the old five-argument factory with a tree rooted at "1" whose children are "2" and "3". Before and after, "1", "2" and "3" are marked expanded, so existing screens look the same.

Some things stay out of scope. The expand button's handler sets every item to the flag's previous value and then rebuilds the adapter. It does not look at the root id, so it keeps working as it does. The empty-list path still shows the no-data toast and rebuilds the adapter without touching expansion. I also leave the request parameters alone. The id only affects how the client lays out the response, and the server never sees it.

A test should check three things. A fragment made with the five-argument factory expands "1" and its children. A fragment made with an explicit id such as "10" expands "10" and its children and nothing else. A null or empty id falls back to "1". Recreating the fragment from its saved arguments should also keep the chosen id, because it lives in the Bundle rather than only in a field.

@@ -39,9 +39,19 @@
     private ListView treeLv;
     private ImageView expandIv;
 
+    /**
+     * Id of the node that starts expanded, together with its direct children, after each load
+     * when the caller does not choose one.
+     */
+    private static final String DEFAULT_EXPAND_ROOT_ID = "1";
+
     private String formId;
     private FormMethod formMethod;
     /**
+     * Read from the arguments in initViews; stays DEFAULT_EXPAND_ROOT_ID when none is given.
+     */
+    private String expandRootId = DEFAULT_EXPAND_ROOT_ID;
+    /**
      * Passed unchanged to every adapter built in setListAdapter.
      */
     private boolean isHide = true;
@@ -59,9 +69,18 @@
      * Serializable, so each must be a Serializable list implementation.
      */
     public static FormListTreeFragment newInstance(String formId, FormMethod method, List<ElementModel> conditionList, List<Sort> sortNameList, List<FormShowFiled> showFieldList) {
+        return newInstance(formId, method, conditionList, sortNameList, showFieldList, DEFAULT_EXPAND_ROOT_ID);
+    }
+
+    /**
+     * Same as above, plus the id of the node that starts expanded, together with its direct
+     * children, after each load. A null or empty id falls back to DEFAULT_EXPAND_ROOT_ID.
+     */
+    public static FormListTreeFragment newInstance(String formId, FormMethod method, List<ElementModel> conditionList, List<Sort> sortNameList, List<FormShowFiled> showFieldList, String expandRootId) {
 
         Bundle bundle = new Bundle();
         bundle.putString("formId", formId);
+        bundle.putString("expandRootId", expandRootId);
         bundle.putSerializable("formMethod", method);
         bundle.putSerializable("conditionList", (Serializable) conditionList);
         bundle.putSerializable("sortNameList", (Serializable) sortNameList);
@@ -97,11 +116,15 @@
 
         expandIv.setOnClickListener(this);
 
-        // Sets formId and formMethod, which httpRequest needs, so this must run before any
-        // request.
+        // Sets formId, formMethod and expandRootId, which httpRequest and its response handler
+        // need, so this must run before any request.
         Bundle bundle = getArguments();
         formId = bundle.getString("formId");
         formMethod = (FormMethod) bundle.getSerializable("formMethod");
+        String rootId = bundle.getString("expandRootId");
+        if (rootId != null && !rootId.isEmpty()) {
+            expandRootId = rootId;
+        }
     }
 
     public String isMultiple = "";
@@ -209,13 +232,14 @@
                         if (Utils.listIsEmpty(treeElementModelList)) {
                             CustomToast.INSTANCE.showToast(context, context.getResources().getString(R.string.no_data));
                         }else {
-                            // Starts with the node whose id is "1" and its direct children
-                            // expanded, so the first two levels under that node are visible.
+                            // Starts with the node whose id is expandRootId and its direct
+                            // children expanded, so the first two levels under that node are
+                            // visible.
                             for (TreeElementModel model: treeElementModelList) {
-                                if (model.getId().equals("1")) {
+                                if (model.getId().equals(expandRootId)) {
                                     model.setExpand(true);
                                 }
-                                if (model.getParentId().equals("1")) {
+                                if (model.getParentId().equals(expandRootId)) {
                                     model.setExpand(true);
                                 }
                             }
